The home header's three promo images only show anything when the server returns exactly three ads for put location 2. With one, two or four ads, all three frames stay blank and clicking them does nothing. With none, the empty frames still take up space under the banner. The promo area should fill each slot that has an ad, in server order, and leave slots without an ad blank. Extra ads should be ignored, and the area should collapse when there are no promo ads, so a small change in ad setup no longer wipes out the whole block.

Today the promo handling in loadAds is all or nothing. The callback clears and refills promoAdList from the put-location-2 entry, then checks promoAdList.size()==3. Only in that case does it set the R.id.key_link tag on ad1Image, ad2Image and ad3Image and start three Glide loads. With any other count it skips both the tags and the images. The comment above the check admits this: with the wrong count, onClick passes null to openWebPage, which does nothing. From the user's side, three empty frames sit in the header and do nothing when tapped.

The same thing happens when the response has no put-location-2 entry at all. promoAdList stays as the empty list created in initViews, the size check fails, and the frames keep their computed heights. initHeaderViews sets those heights from the screen width whether or not any ad ever arrives, so the block stays as blank space under the banner.

The cause is that the binding is written out for exactly three fixed fields and three fixed indices, instead of being driven by the data. I want each slot to be bound from the ad at its own position. Slot i shows promoAdList.get(i) if that ad exists and has an image. If not, the slot goes blank and loses its link.

The slots need to be indexable for that, so I am replacing the three ImageView fields with one array, promoImages. Next to it go three small static tables: the layout ids R.id.img_ad1, R.id.img_ad2 and R.id.img_ad3, the height ratios 468, 180 and 279, and the base width 370. initHeaderViews then loops over the ids. For each slot it finds the view, sets the height to imageWidth * ratio / 370 exactly as before (multiplying first, the same integer arithmetic), attaches the click listener and stores the view. The existing example in the comment still holds: a 1080 px screen with d_10 at 30 px gives imageWidth 525 and a first slot 664 px tall. Only the wording changes from "ad1" to "the first slot". The R.id values can sit in a static final array because the file already uses them as switch case labels in onClick, so they are compile-time constants here.

The binding itself moves into a new private method, bindPromoAds, and loadAds calls it where the size check used to be. It walks the slots. For a slot whose index is inside promoAdList and whose ad has a non-empty image, it sets the link tag, loads the image through Glide with StringUtils.toAbsoluteUrl as before, and makes the slot visible. For any other slot it sets the link tag to null, clears the drawable and makes the view INVISIBLE.

I chose INVISIBLE over GONE for a missing slot on purpose. The ratios suggest a layout with one tall image next to two stacked shorter ones, since 180 plus 279 is close to 468. Collapsing one slot would probably pull its neighbour out of that arrangement, while INVISIBLE keeps the space and leaves the filled slots where the design expects them. Only when no slot gets an ad does the method switch every slot to GONE. The frames then stop taking space, and the surrounding containers collapse too, probably, as long as they wrap their content, which still has to be checked against the header layout.

I also considered packing the available ads into the first slots, so that two ads with images would always fill the tall slot and one short slot. I am not doing that. The fixed ratios mean each slot expects an image of a particular shape, and the server's order is the only signal of which image was made for which slot. Shifting an ad into another slot would stretch or crop it. Mapping by position keeps the server in control. An ad with an empty image is treated as a missing slot, not as an empty frame with a live link. A blank frame that opens a page would confuse users more than a hidden one.

Two worked examples show the difference. With two promo ads, A and B, both with images: today the size check fails, no tags are set, and all three slots stay blank and inert. Afterwards the first slot shows A and opens A's link, the second shows B and opens B's link, and the third is invisible with a null tag. With four ads, A to D: today again nothing is shown. Afterwards A, B and C fill the three slots as they would have with exactly three, and D is ignored. With exactly three ads that all have images, the tags and Glide calls are the same as today, so the normal case does not change.

onClick does not change in substance. It still switches on img_ad1, img_ad2 and img_ad3 and passes the tag to openWebPage. Only its comment is wrong now, because the tag is no longer set "only when exactly three promo ads arrive". It will say that bindPromoAds sets the tag for each filled slot and clears it for empty ones. Invisible and gone views do not receive taps, so the null-tag path is now mostly a safety net. openWebPage still ignores a null or empty url.

The field documentation needs the same care. The doc on promoAdList says the ads "are shown only when there are exactly three", which becomes false, so it will describe the slot mapping instead. The new promoImages field gets a note, like the one on columnList, that it stays null until initHeaderViews has run. That ordering is safe because initViews calls initRecyclerViews and initHeaderViews before loadAds, so the callback always finds the array filled.

There are a few edge cases. If a reload ever brings fewer ads than before, the slots that lost their ad are cleared properly instead of keeping a stale link, because the method always writes every slot. I clear a stale image with setImageDrawable(null) rather than a Glide clear call, since the file shows only Glide.with(...).load(...).into(...) and I do not want to depend on a Glide version-specific API. Glide keeps its own request on the view's plain tag, not on the keyed R.id.key_link tag, so the two do not collide. A pending load that lands in a slot that has just gone invisible is harmless. The "last entry wins" rule for duplicate put locations stays as it is, because the loop that fills promoAdList does not change.

One visible difference needs stating openly. When no promo ads arrive, the promo frames currently stay on screen as empty space. Afterwards they disappear once the ad response comes back. Before the response arrives, the frames keep their computed heights as today, because I am not hiding them at startup. Doing that would make the header jump when the ads land and would move the scroll offset that drives the top bar's alpha.

A test should pin the slot states for promo counts of zero, one, three and four. Zero should give all GONE. One should give the first slot visible with its link and the other two invisible with null tags. Three should match today's binding. Four should bind the first three and ignore the last. It should also cover an ad with an empty image in the middle position: that slot should be invisible while its neighbours still show.

@@ -58,6 +58,16 @@
  * @Description 首页
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Layout ids of the promo image slots. Slot i shows promoAdList.get(i).
+     */
+    private static final int[] PROMO_IMAGE_IDS = {R.id.img_ad1, R.id.img_ad2, R.id.img_ad3};
+    /**
+     * Height of each promo slot relative to PROMO_BASE_WIDTH, in slot order.
+     */
+    private static final int[] PROMO_HEIGHT_RATIOS = {468, 180, 279};
+    private static final int PROMO_BASE_WIDTH = 370;
+
     private MRecyclerView recyclerView;
     private HomeGoodsAdapter goodsAdapter;
     private Banner bannerView;
@@ -83,15 +93,17 @@
     private List<AdInfoResponse> bannerAdList;
 
     /**
-     * Ads for put location 2. They are shown only when there are exactly three.
+     * Ads for put location 2. Ad i fills promo slot i; ads beyond the last slot are not shown.
      */
     private List<AdInfoResponse> promoAdList;
     private ImageView chuangkeImage;
     private LinearLayout indicatorLayout;
 
-    private ImageView ad1Image;
-    private ImageView ad2Image;
-    private ImageView ad3Image;
+    /**
+     * Promo image slots in PROMO_IMAGE_IDS order. Created in initHeaderViews, so it stays null
+     * until initHeaderViews has run.
+     */
+    private ImageView[] promoImages;
 
     @Override
     protected int getLayoutId() {
@@ -139,17 +151,9 @@
                         promoAdList.addAll(adList.getAdvertPositionDetailList());
                     }
                 }
-                // The promo tags and images are set only when there are exactly three ads. With
-                // any other count the images get no link tag, and onClick then passes null to
-                // openWebPage, which does nothing.
-                if (promoAdList.size()==3) {
-                    ad1Image.setTag(R.id.key_link, promoAdList.get(0).getLink());
-                    ad2Image.setTag(R.id.key_link, promoAdList.get(1).getLink());
-                    ad3Image.setTag(R.id.key_link, promoAdList.get(2).getLink());
-                    Glide.with(activity).load(StringUtils.toAbsoluteUrl(promoAdList.get(0).getImage())).into(ad1Image);
-                    Glide.with(activity).load(StringUtils.toAbsoluteUrl(promoAdList.get(1).getImage())).into(ad2Image);
-                    Glide.with(activity).load(StringUtils.toAbsoluteUrl(promoAdList.get(2).getImage())).into(ad3Image);
-                }
+                // Whatever number of promo ads arrived, each slot is bound from the ad at its own
+                // position, and slots without an ad are blanked.
+                bindPromoAds();
                 LogHelper.logWarning("bannerList.size==" + bannerAdList.size());
             }
         });
@@ -214,7 +218,7 @@
             case R.id.img_ad1:
             case R.id.img_ad2:
             case R.id.img_ad3:
-                // The link tag is set by loadAds only when exactly three promo ads arrive.
+                // bindPromoAds sets the link tag on each filled slot and clears it on empty ones.
                 openWebPage((String) v.getTag(R.id.key_link));
                 break;
         }
@@ -227,31 +231,22 @@
         chuangkeImage = (ImageView) headerView.findViewById(R.id.img_chuangke);
         chuangkeImage.setOnClickListener(this);
 
-        ad1Image = (ImageView) headerView.findViewById(R.id.img_ad1);
-        ad2Image = (ImageView) headerView.findViewById(R.id.img_ad2);
-        ad3Image = (ImageView) headerView.findViewById(R.id.img_ad3);
         int screenWidth = ScreenUtil.getScreenWidth(activity);
-        // imageWidth is half the screen width after subtracting d_10. Each promo image's height is
-        // that width scaled by a fixed ratio over 370, multiplying before dividing so integer
-        // division loses less. Example: a 1080 px screen with d_10 = 30 px gives imageWidth 525,
-        // and ad1 height 525*468/370 = 664.
+        // imageWidth is half the screen width after subtracting d_10. Each promo slot's height is
+        // that width scaled by its ratio over PROMO_BASE_WIDTH, multiplying before dividing so
+        // integer division loses less. Example: a 1080 px screen with d_10 = 30 px gives
+        // imageWidth 525, and the first slot's height 525*468/370 = 664.
         int imageWidth = (screenWidth - getResources().getDimensionPixelSize(R.dimen.d_10)) / 2;
 
-        ViewGroup.LayoutParams layoutParams = ad1Image.getLayoutParams();
-        layoutParams.height = imageWidth * 468 / 370;
-        ad1Image.setLayoutParams(layoutParams);
-
-        ViewGroup.LayoutParams layoutParams2 = ad2Image.getLayoutParams();
-        layoutParams2.height = imageWidth * 180 / 370;
-        ad2Image.setLayoutParams(layoutParams2);
-
-        ViewGroup.LayoutParams layoutParams3 = ad3Image.getLayoutParams();
-        layoutParams3.height = imageWidth * 279 / 370;
-        ad3Image.setLayoutParams(layoutParams3);
-
-        ad1Image.setOnClickListener(this);
-        ad2Image.setOnClickListener(this);
-        ad3Image.setOnClickListener(this);
+        promoImages = new ImageView[PROMO_IMAGE_IDS.length];
+        for (int i = 0; i < PROMO_IMAGE_IDS.length; i++) {
+            ImageView promoImage = (ImageView) headerView.findViewById(PROMO_IMAGE_IDS[i]);
+            ViewGroup.LayoutParams promoParams = promoImage.getLayoutParams();
+            promoParams.height = imageWidth * PROMO_HEIGHT_RATIOS[i] / PROMO_BASE_WIDTH;
+            promoImage.setLayoutParams(promoParams);
+            promoImage.setOnClickListener(this);
+            promoImages[i] = promoImage;
+        }
 
         bannerView = (Banner) headerView.findViewById(R.id.banner);
         indicatorLayout = (LinearLayout) bannerView.findViewById(R.id.circleIndicator);
@@ -322,6 +317,35 @@
     }
 
     /**
+     * Fills the promo slots from promoAdList by position: slot i shows ad i. A slot whose ad is
+     * missing or has no image is made invisible and loses its link tag, so it keeps its space and
+     * the filled slots stay where the layout puts them. Ads past the last slot are ignored. When
+     * no slot has an ad, every slot is set to GONE so the empty promo area takes up no room.
+     */
+    private void bindPromoAds() {
+        int shown = 0;
+        for (int i = 0; i < promoImages.length; i++) {
+            ImageView promoImage = promoImages[i];
+            AdInfoResponse ad = i < promoAdList.size() ? promoAdList.get(i) : null;
+            if (ad != null && !TextUtils.isEmpty(ad.getImage())) {
+                promoImage.setTag(R.id.key_link, ad.getLink());
+                Glide.with(activity).load(StringUtils.toAbsoluteUrl(ad.getImage())).into(promoImage);
+                promoImage.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                promoImage.setTag(R.id.key_link, null);
+                promoImage.setImageDrawable(null);
+                promoImage.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (shown == 0) {
+            for (ImageView promoImage : promoImages) {
+                promoImage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Up to 10 columns use a vertical 5-wide grid; more columns switch to a horizontal 2-row grid.
      * Each call replaces the previous item decoration. This runs once from
      * initHeaderViews and again after every column load.
